The red packet details page depends on every opening having a numeric amount. Once a packet is fully claimed, a single opening whose amount is empty or not a number throws while the reply is handled, so the list of openings never gets its rows. An opening without an amount also shows a broken price such as "¥元".

The page should still load in these cases. A row without an amount should show "--". If any amount in a fully claimed packet can't be read, no row should carry the best-luck tag. Packets with valid amounts must look as they do now.

The weak point is getReceiveMoney. It does two jobs in one loop: it picks out the current user's amount, and, when opens.size equals unit, it looks for the largest amount and stores that opener's userid in bestLuckyUserId. The second job calls it.amount.toFloat() on every opening, and toFloat throws NumberFormatException for any text that isn't a number, including an empty string. The function's own comment admits this.

The consequence is out of proportion to the cause. getReceiveMoney runs while a reply is handled and before the adapter is given new rows, so an exception inside it means the rows never arrive. The amounts are parsed only to decide who gets a decorative tag, yet one bad value costs the user the whole list. It also happens only when the packet is fully claimed, because the parsing sits behind the opens.size == unit check. The same packet can therefore display properly while shares remain and fail once the last share is taken.

Take unit 3 and the amounts "1.5", "" and "0.3". Today the first opening sets tempAmount to 1.5, and the second one throws at toFloat. With the new loop the second opening gives null from toFloatOrNull, allReadable becomes false, the loop runs to the end, and bestLuckyUserId stays null. The function returns normally, and the rows can be bound without a tag. With "1.5", "3.2" and "0.3", both versions move tempAmount from 0 to 1.5 to 3.2 and choose the second opener.

The more obvious fix is to skip an unreadable amount and tag the largest of the rest. I decide against it because the unreadable share could itself be the largest, and the page would then present someone as the luckiest without knowing it. Showing no tag is the honest answer, and it matches what happens for a packet that isn't fully claimed yet. Wrapping the loop in a try/catch is also possible, but it would hide unrelated failures and could leave bestLuckyUserId pointing at whoever led before the bad entry. It could also lose the current user's own amount if their opening came later in the list.

That is why I collect the candidate in a local luckyUserId and assign the field only after the loop, when all openings are claimed and all amounts are readable. I also clear bestLuckyUserId at the start of each call. initData reruns after a successful refund, so the same activity can process more than one reply. Without the reset, a winner from an earlier reply would survive a later reply that names none.

Row binding needs a matching adjustment. It compares model.userid with bestLuckyUserId, and in Kotlin null == null is true. An opening that lacks its amount may well lack its userid too, and with rpType 1 that malformed row would receive the tag exactly when no winner is known. The condition therefore has to require a non-null bestLuckyUserId first. For a packet with a real winner, the extra check changes nothing.

The money text in the row has a smaller version of the same problem. The template "¥${model.amount}元" gives "¥元" for an empty amount and "¥null元" for a null one, which is probably what Gson leaves when the field is absent. I show "--" in both cases, and for whitespace as well. I don't apply this to text that is present but not numeric. A value such as "1,234.50" fails to parse as a float, but it is perfectly legible to a person, so replacing it with a placeholder would remove useful information. It still prevents the tag, since the comparison can't use it.

The current user's amount follows the same rule. A missing or blank amount becomes the empty string, and the header already leaves tv_receive_money alone when receivemoney is empty. Other text is passed through unchanged, and if the user appears twice, the last entry still wins. The comment above that check has to mention the new reason for an empty result.

Valid input keeps its semantics. The comparison is still a strict greater-than starting from 0f, so the earlier opener wins a tie. toFloatOrNull accepts the same numeric text as toFloat, including surrounding whitespace. Callers such as AlipayRedPacketListFragment only pass a context and a packet id, so nothing changes for them.

A test should pin down a fully claimed packet with one empty amount, one with a non-numeric amount, and one with three valid amounts, checking both the returned string and which row is tagged. A second reply without a clear winner, arriving after one that had a winner, should leave every row untagged. A row with neither userid nor amount should show "--" and no tag. A partially claimed packet should stay untagged, as it is today on a first load.

@@ -4,8 +4,9 @@
  * fills the header views and hands the list of openings to a QuickAdapter. initView builds the
  * list, the adapter and the click handlers, and must run before initData, which dereferences the
  * adapter with !!. A successful refund hides the refund button and reruns initData.
- * getReceiveMoney runs while a reply is handled and sets bestLuckyUserId before the adapter is
- * given new rows, and row binding reads that field.
+ * getReceiveMoney runs while a reply is handled and sets bestLuckyUserId, or clears it when no
+ * winner can be named, before the adapter is given new rows, and row binding reads that field. An
+ * opening with a missing or non-numeric amount costs the packet its best-luck tag, not its rows.
  */
 package com.garnonex.chat.chat.alipay
 
@@ -57,8 +58,9 @@
     var dataList: List<AlipayRPDetailsBean.open> = ArrayList()
     var mAdapter: QuickAdapter<AlipayRPDetailsBean.open>? = null
     /**
-     * Stays null until getReceiveMoney finds a fully claimed packet, and then holds the userid
-     * with the largest amount.
+     * Holds the userid with the largest amount once getReceiveMoney finds a fully claimed packet
+     * whose amounts can all be read. Each call starts by resetting it to null, so it never keeps
+     * the winner of an earlier reply.
      */
     private var bestLuckyUserId: String?=null
     /**
@@ -90,11 +92,17 @@
 
                 holder.getTextView(R.id.name).text = model.nickname
                 holder.getTextView(R.id.time).text = model.createdate
-                holder.getTextView(R.id.money).text = "¥${model.amount}元"
+                // Text that is present but not numeric is still shown as the server sent it.
+                if (model.amount.isNullOrBlank()) {
+                    holder.getTextView(R.id.money).text = "--"
+                } else {
+                    holder.getTextView(R.id.money).text = "¥${model.amount}元"
+                }
                 ImageLoaderUtils.displayRound(applicationContext, holder.getImageView(R.id.avator), model.faceurl)
                 // Both branches set visibility because recycled rows keep their last state. The
-                // tag needs a matching userid and rpType 1.
-                if (model.userid == bestLuckyUserId && rpType == 1){
+                // tag needs a known winner, a matching userid and rpType 1. Without the null check
+                // a row that lacks a userid would match a packet that has no winner.
+                if (bestLuckyUserId != null && model.userid == bestLuckyUserId && rpType == 1){
                     holder.getTextView(R.id.most_lucky_tag).visibility=View.VISIBLE
                 } else {
                     holder.getTextView(R.id.most_lucky_tag).visibility=View.GONE
@@ -167,8 +175,8 @@
                                 tv_receive_rp_account.visibility = View.VISIBLE
                                 tv_receive_rp_account.text = UserCache.getUser().logonid
                             }
-                            // The result is empty when the current user has no opening, and the
-                            // amount area is then left as the layout has it.
+                            // The result is empty when the current user has no opening, or one
+                            // without an amount, and the amount area is then left as it is.
                             if (!receivemoney.isNullOrEmpty()) {
                                 receive_rp_des_layout.visibility = View.VISIBLE
                                 tv_receive_money.text = receivemoney
@@ -197,31 +205,38 @@
 
     }
 
-    // 返回当前用户领取的金额；红包领完时记录金额最大的领取者
+    // 返回当前用户领取的金额；红包领完且金额都有效时记录金额最大的领取者
     private fun getReceiveMoney(opens: List<AlipayRPDetailsBean.open>?, unit: Int): String {
         // For example, with unit 3 and three openings worth "1.5", "3.2" and "0.3", tempAmount
         // goes 0 → 1.5 → 3.2 and the second opener becomes bestLuckyUserId. On equal amounts the
         // earlier opener stays because the test is a strict >. If the current user appears more
-        // than once, the last entry wins, and the result is "" if they never appear. An amount
-        // that isn't numeric makes toFloat throw NumberFormatException.
+        // than once, the last entry wins, and the result is "" if they never appear or if that
+        // entry has no amount.
         var receiveCount = ""
+        bestLuckyUserId = null
         if (opens != null && opens.size > 0) {
             var tempAmount = 0f
+            var luckyUserId: String? = null
+            var allReadable = true
             opens.forEach {
+                val amountText = if (it.amount.isNullOrBlank()) "" else it.amount
                 if (it.userid == UserCache.getUser().userid) {
-                    receiveCount = it.amount
-                }
-
-                // The tracking applies only when the number of openings equals unit, that is, when
-                // every share has been claimed. With 2 of 3 opened, bestLuckyUserId is not
-                // updated.
-                if (opens.size == unit){
-                    if (it.amount.toFloat() > tempAmount){
-                        tempAmount=it.amount.toFloat()
-                        bestLuckyUserId=it.userid
-                    }
-                }
-
+                    receiveCount = amountText
+                }
+
+                val amount = amountText.toFloatOrNull()
+                if (amount == null) {
+                    allReadable = false
+                } else if (amount > tempAmount) {
+                    tempAmount = amount
+                    luckyUserId = it.userid
+                }
+            }
+            // A winner is named only when the number of openings equals unit, that is, when every
+            // share has been claimed, and when every amount could be read. An unreadable amount
+            // might be the largest one, so the best of the others is not used instead.
+            if (opens.size == unit && allReadable) {
+                bestLuckyUserId = luckyUserId
             }
         }
         return receiveCount
